The match card row of the B2B overview handles its countdown carelessly. An upcoming match is bound twice in a row, so its team logos load twice and one countdown is started only to be replaced at once. A countdown also keeps running on a card that has since been given a match that already kicked off, given no match at all, or recycled, so it can still act on that card for the old match. An upcoming match should be bound once, and a countdown should live only as long as its card shows that match. Which card appears when must not change.

The match card branch of `convert` works out the same facts several times. It calls `bindMatchCard`, which compares the kickoff with the current time and picks a card. It then parses the same `dateTime` again, builds a two-hour window and compares the kickoff with a fresh `currentIsoDateTime()`. If the match is not live, it compares a third time and, for an upcoming kickoff, calls `bindMatchCard` again.

That second call brings nothing new, because it passes the same `gameCalender` to the same binding. It does have a cost: `bindMatchCard` ends by loading both team logos, and its upcoming path creates and starts a `HomeCountdownTimer`. Every bind of an upcoming match therefore loads the logos twice and starts two timers, the first of which is cancelled almost immediately.

The more serious weakness is where the cancel stands. `countDownTimer?.cancel()` appears only on the path that is about to start a new timer. When the same binding receives a match that has already kicked off, `bindMatchCard` takes the top card path and never touches the timer. The same holds for a match without a valid `dateTime`, for a row whose `gameCalender` is null and for a row without data. The timer was constructed with the binding, this adapter and the old match, so it probably changes the card on a tick or when it finishes.

Take a kickoff at 15:30 and a bind at 15:00. Today the first `bindMatchCard` starts a timer of 1,800,000 ms. The window check then fails, the upcoming comparison holds, and the second call cancels that timer and starts another of about the same length. With the new code the kickoff is classified once as `UPCOMING`, the card is bound once and a single timer of 1,800,000 ms starts.

Now let the same binding be reused at 15:10 for a match that kicked off at 13:00. Today the top card is bound, but the 15:30 timer still has 1,200,000 ms to run against a card that now shows another match. In the new code the binding's countdown is cancelled before anything else is decided. The 13:00 match is classified as `PAST`, since its window closed at 15:00, and no timer is left.

I want one decision that everything else follows, so I introduce a private enum, `MatchCardState`, with four values: no valid date, upcoming, live and past. `matchCardState` computes it with the comparisons that exist today. The ISO string of the kickoff must be less than `currentIsoDateTime()` for the match to have kicked off. The live window stays 120 minutes and stays strict at both ends. A kickoff equal to the current time still counts as upcoming, because the string test is a plain less-than.

Deleting just the second `bindMatchCard` call would be a smaller change, but the row would still read the clock at separate moments. If kickoff falls between the two readings, `bindMatchCard` starts a countdown and the live check then puts the ticker on the top card. The countdown goes on running beneath a live card. With one state per bind, the card, the countdown and the ticker step cannot disagree in this way.

The public `bindMatchCard` keeps its name and parameters, because `HomeCountdownTimer` receives this adapter and probably calls it when the countdown ends. It becomes a thin entry that computes the state and hands over to a private `applyMatchCard`, while `convert` computes the state itself and passes it on. A call from the timer at kickoff therefore still moves the card to the top layout. Cancelling a timer that has already finished does no harm.

Cancelling needs an owner. During a change animation, a fresh holder for the match row can be bound before the old holder is recycled. If recycling always cancelled the single `countDownTimer`, the old holder would stop the new holder's countdown. I therefore store the binding next to the timer, and `cancelCountDown` acts only when the binding it receives is that same object. Starting a countdown still cancels whatever ran before, as it does today.

I also consider one timer per binding in a map, and decide against it. The adapter is created lazily in the fragment, so it can probably outlive a destroyed view whose holders are never recycled. A map would keep the timers of those old bindings running and hold on to their views. With a single field, the next upcoming bind cancels the leftover timer, and that property is worth keeping.

Recycling needs an override of `onViewRecycled`. It calls the superclass, and if the holder's binding is an `IncludedContentBinding`, it ends the countdown for that binding. A recycled holder is bound again before it is shown, so an upcoming match gets a new countdown computed from the time of that bind. A card that waits in the view cache without being recycled keeps its timer, which is right, because such a card can return to the screen without a bind.

The live ticker step keeps its conditions. It runs only inside the window and only with ticker data. The ticker's own `dateTime` must have passed before its data is bound and `liveTickerListener` is called, and the detail container is filled whether or not that check succeeds. The step no longer needs to switch the cards, since a live state has already sent `applyMatchCard` down the top card path. The click on the top card's button still passes the row's calendar or null, so a plain local value can replace the `Ref.ObjectRef` holder, and its import goes with it. The unused reads of `period` and `DateTimeUtils.dateFormat` go away too, along with the latter's import.

For callers, the construction of `B2BOverviewAdapter(activity)`, the child click listener and the read of `onButtonClick` from the bottom binding all work as before. What they can notice is that an upcoming card is bound once per bind and that no countdown outlives its card. The header comment and the documentation of `bindMatchCard` and `calendarListener` describe the old arrangement, so they have to be corrected as well.

Tests should pin down the four states around the limits: a kickoff equal to now is upcoming, one 119 minutes ago is live and one 121 minutes ago is past. Others should check that binding an upcoming match starts exactly one countdown, and that rebinding its card with a past match or with no calendar leaves none running. The case most worth covering is the ownership rule: recycling a holder whose binding does not own the countdown must leave the running one alone.

@@ -3,7 +3,9 @@
  * event, a contact form, a business news block, a VIP newsletter and a native ad. The init block
  * pairs each view type with its layout, and convert switches on the holder's view type and casts
  * the row's data to the model that type expects. The match card row decides between a live top
- * card and an upcoming bottom card with a countdown, and it keeps one timer field across binds.
+ * card and an upcoming bottom card with a countdown, from one state computed per bind. One timer
+ * field is kept together with the binding it counts for, and the countdown ends when that card is
+ * bound again or recycled.
  * News rows feed one shared child adapter whose clicks are passed on through this adapter's
  * listener properties.
  */
@@ -25,7 +27,6 @@
 import com.renravo.bremen.adapter.HomeCountdownTimer
 import com.renravo.bremen.b2b.B2BMarker
 import com.renravo.bremen.enums.TypeOfFragment
-import com.renravo.bremen.extension.DateTimeUtils
 import com.renravo.bremen.extension.buildScoreText
 import com.renravo.bremen.extension.currentIsoDateTime
 import com.renravo.bremen.extension.formatDateTime
@@ -60,8 +61,6 @@
 import app.model.SpecialEvent
 import app.model.VipNewsLetter
 
-import kotlin.jvm.internal.Ref
-
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,12 +95,32 @@
      */
     var contentBindingListener: ((IncludedContentBinding) -> Unit)? = null
     /**
-     * Receives calendarRef.element, which stays null when the row has no gameCalender.
+     * Receives the row's gameCalender, or null when the row has none.
      */
     var calendarListener: ((Calendar3?) -> Unit)? = null
     @JvmField var onButtonClick: app.functions.OneArgFunction? = null
     // The match card's running countdown.
     private var countDownTimer: CountDownTimer? = null
+    // The binding countDownTimer writes to; both fields are set and cleared together.
+    private var countDownBinding: IncludedContentBinding? = null
+
+    /**
+     * What a match card shows, decided once per bind from the match's dateTime. The top card
+     * belongs to the states that have kicked off, the bottom card to the other two.
+     */
+    private enum class MatchCardState(val kickedOff: Boolean) {
+        /** The dateTime is missing or invalid, so there is nothing to count down to. */
+        UNSCHEDULED(false),
+
+        /** The kickoff is now or still ahead; the only state with a countdown. */
+        UPCOMING(false),
+
+        /** Inside the two hours after kickoff, when ticker data may replace the card's data. */
+        LIVE(true),
+
+        /** The live window is over. */
+        PAST(true)
+    }
 
     companion object {
         /**
@@ -143,9 +162,10 @@
                 val dataBinding = holder.dataBinding as IncludedContentBinding
                 // The fragment keeps the bound match card binding (its live-minute label).
                 contentBindingListener?.invoke(dataBinding)
+                // Ends the countdown of this card's last bind even when the row now has no data or
+                // no gameCalender.
+                cancelCountDown(dataBinding)
                 item.data?.let { it ->
-                    // Shared with the click listener of the live card button
-                    val calendarRef = Ref.ObjectRef<Calendar3>()
                     val b1 = it as ItemEntityMatchCardB2B
 
                     val v3 = dataBinding.includedTopBinding
@@ -162,63 +182,16 @@
                     nd.titleView.text = GameDayLabels.myTickets
                     nd.subtitleView.text = GameDayLabels.allGames
 
-                    if (b1.gameCalender != null) {
-                        // This first call sets which card is visible and may start a countdown;
-                        // the live check below can then switch the cards over.
-                        bindMatchCard(dataBinding, b1.gameCalender as Calendar3)
-                        val calendar = b1.gameCalender as Calendar3
-                        calendarRef.element = calendar
-                        // A calendar without a valid dateTime gets only the card bound above.
-                        val dateString = calendar.dateTime
-                        if (dateString != null && dateString.isValidDateString()) {
-                        val period = calendar.period
-                        val displayFormat = DateTimeUtils.dateFormat
-                        val startTime = parseDateTime(dateString).time
-                        // The live window is fixed at two hours: a kickoff at 15:30 ends the
-                        // window at 17:30.
-                        val endTime = startTime + TimeUnit.MINUTES.toMillis(120)
-                        val startDate = Date(startTime)
-                        val endDate = Date(endTime)
-                        val currentDate = Calendar.getInstance().time
-                        val isoDate = formatDateTime(parseDateTime(dateString))
-                        // Both sides are ISO date-time strings, so the less-than test compares
-                        // them character by character, which follows time order only while both
-                        // use the same format.
-                        val isMatchFinished = isoDate < currentIsoDateTime()
-                        // Live from kickoff until 120 minutes later
-                        if (currentDate != null && isMatchFinished && currentDate.after(startDate) && currentDate.before(endDate)) {
-                            if (b1.tickerData != null) {
-                                val calendar = b1.tickerData as Calendar2
-                                val matchData = calendar.toMatchCardData()
-                                matchData.periodStatus = PeriodStatus.LIVE
-                                val dateTime = calendar.dateTime
-                                if (dateTime != null && dateTime.isValidDateString()) {
-                                    // The ticker calendar's own dateTime is checked again, so the
-                                    // top card is shown only when the ticker's kickoff has also
-                                    // passed.
-                                    val isMatchFinished = formatDateTime(parseDateTime(dateTime)) < currentIsoDateTime()
-                                    if (isMatchFinished) {
-                                        i_2.q(dataBinding.includedBottomBinding.rootLayout)
-                                        i_2.G(dataBinding.includedTopBinding.contentLayout)
-                                        dataBinding.includedTopBinding.bindMatchCard(matchData)
-                                        liveTickerListener?.invoke(calendar, dataBinding)
-                                    }
-                                }
-                                // The detail container is filled for any ticker data inside the
-                                // window, even when the ticker's dateTime check above failed.
-                                val tickerCalendar = b1.tickerData as Calendar2
-                                if (activity != null) {
-                                    kotlin.random.e_2.E(activity, dataBinding.includedTopBinding.detailsContainer, com.bumptech.glide.c_2.Y(tickerCalendar.gameId))
-                                }
-                            }
-                        } else {
-                            // For an upcoming kickoff the card is bound a second time, so the
-                            // countdown started by the first call is cancelled and a new one
-                            // started.
-                            if (currentIsoDateTime() <= formatDateTime(parseDateTime(dateString))) {
-                                bindMatchCard(dataBinding, b1.gameCalender as Calendar3)
-                            }
-                        }
+                    val calendar = b1.gameCalender as Calendar3?
+                    if (calendar != null) {
+                        // One state drives the card, the countdown and the ticker, so they cannot
+                        // disagree when kickoff falls into the middle of a bind.
+                        val state = matchCardState(calendar.dateTime)
+                        applyMatchCard(dataBinding, calendar, state)
+                        // Ticker data is used only inside the live window.
+                        val ticker = if (state == MatchCardState.LIVE) b1.tickerData as Calendar2? else null
+                        if (ticker != null) {
+                            bindLiveTicker(dataBinding, ticker)
                         }
                         // Runs for every non-null gameCalender, including one whose dateTime is
                         // missing or invalid.
@@ -229,7 +202,7 @@
 
                     // The click listener is set even without a gameCalender, and then the callback
                     // gets null.
-                    dataBinding.includedTopBinding.actionButton.setOnClickListener { calendarListener?.invoke(calendarRef.element) }
+                    dataBinding.includedTopBinding.actionButton.setOnClickListener { calendarListener?.invoke(calendar) }
 
                     (dataBinding.includedBottomBinding as MatchOverviewBinding).apply {
                         // Gives the bottom binding a reference to this adapter on every bind.
@@ -314,10 +287,64 @@
     }
 
     /**
-     * Also called twice from convert; each call resets card visibility and may restart the
-     * countdown.
-     */
-    fun bindMatchCard(dataBinding: IncludedContentBinding, matchResponse: Calendar3): Unit = with(dataBinding) {
+     * A recycled match card is bound again before it is shown, and that bind starts a new
+     * countdown if one is still needed.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        (holder.dataBinding as? IncludedContentBinding)?.let { cancelCountDown(it) }
+    }
+
+    /**
+     * Decides the state of a match from its dateTime and the current time.
+     */
+    private fun matchCardState(dateTime: String?): MatchCardState {
+        if (dateTime == null || !dateTime.isValidDateString()) {
+            return MatchCardState.UNSCHEDULED
+        }
+        val kickoff = parseDateTime(dateTime)
+        // Both sides are ISO date-time strings, so the less-than test compares them character by
+        // character, which follows time order only while both use the same format.
+        val hasKickedOff = formatDateTime(kickoff) < currentIsoDateTime()
+        if (!hasKickedOff) {
+            return MatchCardState.UPCOMING
+        }
+        // The live window is fixed at two hours: a kickoff at 15:30 ends the window at 17:30.
+        val startTime = kickoff.time
+        val endTime = startTime + TimeUnit.MINUTES.toMillis(120)
+        val currentDate = Calendar.getInstance().time
+        val isLive = currentDate.after(Date(startTime)) && currentDate.before(Date(endTime))
+        return if (isLive) MatchCardState.LIVE else MatchCardState.PAST
+    }
+
+    /**
+     * Puts the ticker's data on the top card, which applyMatchCard has already made visible for a
+     * live match.
+     */
+    private fun bindLiveTicker(dataBinding: IncludedContentBinding, ticker: Calendar2) {
+        // The ticker calendar's own dateTime is checked too, so its data is shown only when the
+        // ticker's kickoff has also passed.
+        if (matchCardState(ticker.dateTime).kickedOff) {
+            val matchData = ticker.toMatchCardData()
+            matchData.periodStatus = PeriodStatus.LIVE
+            dataBinding.includedTopBinding.bindMatchCard(matchData)
+            liveTickerListener?.invoke(ticker, dataBinding)
+        }
+        // The detail container is filled for any ticker data inside the window, even when the
+        // ticker's dateTime check above failed.
+        if (activity != null) {
+            kotlin.random.e_2.E(activity, dataBinding.includedTopBinding.detailsContainer, com.bumptech.glide.c_2.Y(ticker.gameId))
+        }
+    }
+
+    /**
+     * Binds the card for the state the match has at the time of the call. Each call resets card
+     * visibility, ends this card's countdown and starts a new one for an upcoming match.
+     */
+    fun bindMatchCard(dataBinding: IncludedContentBinding, matchResponse: Calendar3): Unit =
+        applyMatchCard(dataBinding, matchResponse, matchCardState(matchResponse.dateTime))
+
+    private fun applyMatchCard(dataBinding: IncludedContentBinding, matchResponse: Calendar3, state: MatchCardState): Unit = with(dataBinding) {
         // Bind match card data
         val matchData = matchResponse.toMatchCardData()
 
@@ -336,11 +363,13 @@
         }
 
 
-        // Show or hide top match card based on date
-        val dateTime = matchResponse.dateTime
+        // The last countdown of this card belongs to an earlier bind, whichever card comes next.
+        cancelCountDown(dataBinding)
+
+        // Show or hide top match card based on the state
         // A kickoff that has already passed shows the top card with its badge and hides the bottom
         // card.
-        if (dateTime != null && dateTime.isValidDateString() && formatDateTime(parseDateTime(dateTime)) < currentIsoDateTime()) {
+        if (state.kickedOff) {
             i_2.q(includedBottomBinding.rootLayout)
             i_2.G(includedTopBinding.contentLayout)
             includedTopBinding.bindMatchCard(matchData)
@@ -354,22 +383,10 @@
             // The score text is built from start, end and the confirmed flag even when dateTime is
             // invalid.
             includedBottomBinding.labelView.text = buildScoreText(matchResponse.dateTime, matchResponse.endDateTime, matchResponse.confirmed)
-            // The countdown runs only for a valid dateTime.
-            if (dateTime != null && dateTime.isValidDateString()) {
-            val startTime = formatDateTime(parseDateTime(dateTime))
-            val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS", Locale.getDefault()).parse(startTime).time
-            val now = currentIsoDateTime()
-            // currentMillis is kickoff minus now: with kickoff at 15:30 and now at 15:00 it is
-            // 1,800,000 ms.
-            val currentMillis = startDate - SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS", Locale.getDefault()).parse(now).time
-            // A new countdown is started every time an upcoming match is bound; the one the last
-            // bind started is cancelled first.
-            countDownTimer?.cancel()
-            // The timer gets the binding, this adapter and the match, and is stored so the next
-            // bind can cancel it.
-            val timer = HomeCountdownTimer(1, currentMillis, this, this@B2BOverviewAdapter, matchResponse)
-            countDownTimer = timer
-            timer.start()
+            // The countdown runs only for an upcoming match, whose dateTime is valid.
+            val dateTime = matchResponse.dateTime
+            if (state == MatchCardState.UPCOMING && dateTime != null) {
+                startCountDown(dataBinding, matchResponse, dateTime)
             }
         }
 
@@ -379,4 +396,35 @@
 
     }
 
+    /**
+     * Starts the countdown to dateTime on the given card. Only one countdown runs at a time, so
+     * one that still runs on another card is cancelled first.
+     */
+    private fun startCountDown(dataBinding: IncludedContentBinding, matchResponse: Calendar3, dateTime: String) {
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS", Locale.getDefault())
+        val startDate = isoFormat.parse(formatDateTime(parseDateTime(dateTime))).time
+        // currentMillis is kickoff minus now: with kickoff at 15:30 and now at 15:00 it is
+        // 1,800,000 ms.
+        val currentMillis = startDate - isoFormat.parse(currentIsoDateTime()).time
+        countDownTimer?.cancel()
+        // The timer and its binding are stored before the start, so that a bind or a recycling of
+        // this card can cancel it.
+        val timer = HomeCountdownTimer(1, currentMillis, dataBinding, this, matchResponse)
+        countDownTimer = timer
+        countDownBinding = dataBinding
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown only if it runs on the given card. An old holder may be recycled after
+     * its replacement was bound, and must not stop the replacement's countdown.
+     */
+    private fun cancelCountDown(dataBinding: IncludedContentBinding) {
+        if (countDownBinding === dataBinding) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownBinding = null
+        }
+    }
+
 }
